The device tests confirm the power-off, pool switch, coin change and unbind actions and then check what the server holds. They never look at the server while a confirmation dialog is open, and they never back out of one. If the app sent a request as soon as the dialog appeared, or also when it was dismissed, every test would still pass. I want each confirmed action also covered when the user declines it. Nothing should reach the server, the screen should stay usable, and a later confirmation should still work.

Every flow here that changes a device, apart from binding a new one, ends in a confirmation dialog. The coin picker asks with the switchpool text, power-off asks with stoprunning, the pool switch shows switching1 or switching2, and a long press on a list row asks with unbindmsg or with the alert_num recycle prompt. The tests read the dialog's alert_msg text, call tapDialog(R.id.alert_pos) and then check the server record through device(). That covers the path where the user agrees.

The coin test says in a comment that nothing is stored until the positive button is tapped. Nothing checks this. The first server assertion in listDetailsAndChangeCoins comes after tapDialog. The same holds for powerOffWithSmsCode, whose comment says the SMS code alone does not power the device off, and for the unbind test, while the pool switch test checks the server only before its dialog opens and after tapDialog. Take an app that writes the new coins as soon as number_bt is tapped and only uses the dialog to close the screen. Today it passes: after tapDialog, device("KKB201900000004").chosen is "LKL,ETC,BYC" replaced by "LKL,ETC,XMR", exactly what the test expects. The claim made in the comment is simply not tested.

The other half is missing altogether. No test dismisses a confirmation. A declined power-off that still switched the device off, or a declined unbind that still cleared the owner, would go unnoticed. For these screens a confirmation exists so that declining is safe, so this is the gap I want closed.

I need two small helpers. The first, dialogMessage(), returns the text of the latest dialog's alert_msg view. That expression is already spelled out in full at every dialog check, and the new tests would repeat it many more times. In the places I touch anyway I switch the existing checks to the helper. They compare the same text against the same strings, so no check becomes looser.

The second, decline(), dismisses the latest dialog without its positive button. I looked at the ways to do that. Tapping a negative button would mean relying on a view id the tests have never used, and I do not want to guess at the layout. Calling onBackPressed() only cancels when the dialog is cancelable, which these tests cannot know, so a test could silently leave the dialog open and go on to check the wrong state. Dialog.cancel() goes through the dismissal path whatever the cancelable setting is, so I use that. Afterwards decline() calls settle() so that anything the app posted from a dismiss listener runs before the assertions. Then it asserts that the dialog is no longer showing, so a failed dismissal stops the test right there instead of being blamed on the server state. This needs an import of android.app.Dialog to hold the dialog in a local.

I sharpen the existing confirm tests first, each at the moment its dialog is open. In listDetailsAndChangeCoins, once the switchpool text is checked, chosen must still be "LKL,ETC,BYC". In powerOffWithSmsCode, once stoprunning shows, state must still be "1"; serverRefusalsReachTheUser already treats "1" as the device's on state. In poolSwitchTogglesAutoflag, autoflag must still be "0" while the switching2 dialog shows and still "1" while the switching1 dialog shows. In unbindOrRecycleFirst, the owner must still be A while unbindmsg shows. Each of these is a new check, and none of the old ones goes.

Then I add one declined-path test per flow. The coin test signs in, opens device 4's picker, unticks BYC, ticks XMR, sends the code and taps save, then declines. Afterwards chosen must still be "LKL,ETC,BYC". The picker must not be finishing, its ticks must still read "LKL,ETC,XMR", and the latest toast must still be sendyes, which shows that declining displayed nothing. Then it taps save again with the same code, confirms, and expects "LKL,ETC,XMR" and a finishing picker. That second half shows that declining leaves the screen able to save, not stuck. It relies on the code not having been used, which should hold because no request went out.

The power-off test mirrors this. Declining leaves state "1", keeps the off screen open and leaves sendyes as the latest toast. The details screen behind it still shows the working text. A second tap on offbt and a confirmation then give closesuccess, state "0" and a finishing screen. I make that second tap through tap() rather than click(), in case offbt carries the same fast-click guard as number_bt. tap() waits past the 500 ms window either way, so the test does not depend on whether the guard is there. I leave out any assertion on the result code after the decline. The app might set a default result on creation, and I would be guessing.

The pool switch test declines the first prompt and expects autoflag "0". A second tap still shows switching2, which shows that the screen did not flip its idea of the direction on dismissal. It then confirms to reach "1", declines the switch back and expects "1" to remain.

I split the list flows into two tests. One declines the unbind of device 4. The owner stays A, the row stays in screen(edit) and the list is not finishing. A later long press and confirm must still give untiesuccess and an empty owner. The other declines the recycle prompt for device 1. It reads the pager page from main's mViewPager before the long press and checks that the page is unchanged after declining, that the owner is still A and that the row is still listed. A second long press must show the same alert_num text with 2. Confirming it must switch the pager to 2, as unbindOrRecycleFirst already expects. I compare the page with the value read beforehand rather than with a fixed number, because which page the my tab sits on is a detail of MainActivity that I would only be inferring.

One edge case: if the pager already sat on page 2 before the prompt, the unchanged-page check would prove little. The second half of that test still shows that the positive button is what moves it. Another: decline() always acts on ShadowDialog.getLatestDialog(). Each dialog the tests decline is the one the preceding click or long press just opened, so there is no ambiguity. Later dialogMessage() calls also read the newest dialog, which is why the repeated prompts are checked after each new tap.

The header comment lists the helpers and what they are for. I extend it to mention dialogMessage and decline and the reason they exist, so it stays an accurate map of the file. No existing test changes what it drives or what it finally asserts. The only differences are extra checks while a dialog is open, and the shared way of reading the dialog text.

@@ -5,12 +5,16 @@
  * the click started. deviceList reaches the device list through MainActivity. details and
  * longPress find a row by its device code, coins opens the coin picker from a details screen, and
  * tick and ticked change or read that picker's checkboxes. device reads the live server record, so
- * an assertion sees exactly what a confirmed action changed.
+ * an assertion sees exactly what a confirmed action changed. dialogMessage reads the open
+ * confirmation's text, and decline backs out of it without the positive button, so the tests can
+ * show that only a confirmed action reaches the server and a declined one leaves everything as it
+ * was.
  */
 package lanlaro.com.ui.my;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -146,6 +150,26 @@
 		// Checked here so that navigation to the wrong screen fails before any tick is attempted.
 		assertEquals(ActivityDeviceNumber.class, number.getClass());
 		return number;
+	}
+
+	/** The message text of the latest confirmation dialog. */
+	private static String dialogMessage() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg)).getText().toString();
+	}
+
+	/**
+	 * Dismisses the latest confirmation without tapping its positive button, as a user who changes
+	 * their mind does.
+	 */
+	private void decline() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// cancel() dismisses whether or not the dialog is cancelable, so the test never goes on
+		// with the dialog still open.
+		dialog.cancel();
+		// Lets anything a dismiss or cancel listener posted run before the caller checks the
+		// server.
+		settle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -185,8 +209,8 @@
 		tap(number.findViewById(R.id.number_bt));
 		// Saving asks for confirmation first; nothing is stored on the server until the positive
 		// button is tapped.
-		assertEquals(number.getString(R.string.switchpool),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg)).getText().toString());
+		assertEquals(number.getString(R.string.switchpool), dialogMessage());
+		assertEquals("LKL,ETC,BYC", device("KKB201900000004").chosen);
 		tapDialog(R.id.alert_pos);
 		// The server keeps the new coins in the picker's list order.
 		assertEquals("LKL,ETC,XMR", device("KKB201900000004").chosen);
@@ -199,6 +223,34 @@
 		settle();
 		// The details screen refreshed from the result and now shows the saved coins.
 		assertEquals("LKL  ETC  XMR", ((TextView) details.findViewById(R.id.detailssyl)).getText().toString().trim());
+	}
+
+	@Test
+	public void declinedCoinSaveStoresNothing() throws Exception {
+		Activity number = coins(details(deviceList(), "KKB201900000004"));
+		tick(number, "BYC");
+		tick(number, "XMR");
+		tap(number.findViewById(R.id.number_send));
+		assertEquals(number.getString(R.string.sendyes), toast());
+		type(number, R.id.number_code, server.smsCode(A, "2"));
+		tap(number.findViewById(R.id.number_bt));
+		assertEquals(number.getString(R.string.switchpool), dialogMessage());
+		// Backing out of the confirmation stores nothing and keeps the picker open with the
+		// user's ticks, so the save can be tried again without starting over.
+		decline();
+		assertEquals("LKL,ETC,BYC", device("KKB201900000004").chosen);
+		assertFalse(number.isFinishing());
+		assertEquals("LKL,ETC,XMR", ticked(number));
+		// The latest toast is still the one from sending the code, so declining showed nothing.
+		assertEquals(number.getString(R.string.sendyes), toast());
+
+		// The code was never sent to the server, so a second save with it asks again and this
+		// time stores the coins.
+		tap(number.findViewById(R.id.number_bt));
+		assertEquals(number.getString(R.string.switchpool), dialogMessage());
+		tapDialog(R.id.alert_pos);
+		assertEquals("LKL,ETC,XMR", device("KKB201900000004").chosen);
+		assertTrue(number.isFinishing());
 	}
 
 	@Test
@@ -214,15 +266,44 @@
 		assertEquals(off.getString(R.string.sendyes), toast());
 		type(off, R.id.phonecode, server.smsCode(A, "5"));
 		click(off.findViewById(R.id.offbt));
-		assertEquals(off.getString(R.string.stoprunning),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg)).getText().toString());
+		assertEquals(off.getString(R.string.stoprunning), dialogMessage());
 		// Only the dialog's positive button sends the power-off request; the SMS code alone does
-		// not.
+		// not, so the device is still on while the dialog shows.
+		assertEquals("1", device("KKB201900000004").state);
 		tapDialog(R.id.alert_pos);
 		assertEquals(off.getString(R.string.closesuccess), toast());
 		// State "0" is what the server stores for the powered-off device.
 		assertEquals("0", device("KKB201900000004").state);
 		assertEquals(Activity.RESULT_OK, shadowOf(off).getResultCode());
+		assertTrue(off.isFinishing());
+	}
+
+	@Test
+	public void declinedPowerOffKeepsTheDeviceOn() throws Exception {
+		ActivityDeviceDetails details = details(deviceList(), "KKB201900000004");
+		click(details.findViewById(R.id.devicelin));
+		Activity off = follow(details);
+		click(off.findViewById(R.id.codesend));
+		assertEquals(off.getString(R.string.sendyes), toast());
+		type(off, R.id.phonecode, server.smsCode(A, "5"));
+		click(off.findViewById(R.id.offbt));
+		assertEquals(off.getString(R.string.stoprunning), dialogMessage());
+		// Backing out sends no power-off request: no new toast, the device stays on and the
+		// screen stays open.
+		decline();
+		assertEquals(off.getString(R.string.sendyes), toast());
+		assertEquals("1", device("KKB201900000004").state);
+		assertFalse(off.isFinishing());
+		// The details screen behind it still shows the device working.
+		assertEquals(details.getString(R.string.working), ((TextView) details.findViewById(R.id.devicestate)).getText().toString());
+
+		// A second tap asks again; tap() clears any fast-click guard on the button. Confirming
+		// this time powers the device off.
+		tap(off.findViewById(R.id.offbt));
+		assertEquals(off.getString(R.string.stoprunning), dialogMessage());
+		tapDialog(R.id.alert_pos);
+		assertEquals(off.getString(R.string.closesuccess), toast());
+		assertEquals("0", device("KKB201900000004").state);
 		assertTrue(off.isFinishing());
 	}
 
@@ -233,25 +314,54 @@
 		// shows which way the switch will go.
 		assertEquals("0", device("KKB201900000004").autoflag);
 		click(details.findViewById(R.id.poollin));
-		String msg = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg)).getText().toString();
+		String msg = dialogMessage();
 		// Going from "0" to "1" shows the switching2 text; the reverse, below, shows switching1.
 		assertTrue(msg, msg.contains(details.getString(R.string.switching2)));
+		// The dialog alone changes nothing on the server.
+		assertEquals("0", device("KKB201900000004").autoflag);
 		tapDialog(R.id.alert_pos);
 		assertEquals("1", device("KKB201900000004").autoflag);
 
 		click(details.findViewById(R.id.poollin));
-		msg = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg)).getText().toString();
+		msg = dialogMessage();
 		assertTrue(msg, msg.contains(details.getString(R.string.switching1)));
+		assertEquals("1", device("KKB201900000004").autoflag);
 		tapDialog(R.id.alert_pos);
 		assertEquals("0", device("KKB201900000004").autoflag);
+	}
+
+	@Test
+	public void declinedPoolSwitchKeepsAutoflag() throws Exception {
+		ActivityDeviceDetails details = details(deviceList(), "KKB201900000004");
+		click(details.findViewById(R.id.poollin));
+		String msg = dialogMessage();
+		assertTrue(msg, msg.contains(details.getString(R.string.switching2)));
+		decline();
+		// Nothing was sent, so the flag is unchanged and the next tap still offers the same
+		// direction of switch.
+		assertEquals("0", device("KKB201900000004").autoflag);
+		click(details.findViewById(R.id.poollin));
+		msg = dialogMessage();
+		assertTrue(msg, msg.contains(details.getString(R.string.switching2)));
+		tapDialog(R.id.alert_pos);
+		assertEquals("1", device("KKB201900000004").autoflag);
+
+		// Declining the switch back leaves "1" in place and the details screen open.
+		click(details.findViewById(R.id.poollin));
+		msg = dialogMessage();
+		assertTrue(msg, msg.contains(details.getString(R.string.switching1)));
+		decline();
+		assertEquals("1", device("KKB201900000004").autoflag);
+		assertFalse(details.isFinishing());
 	}
 
 	@Test
 	public void unbindOrRecycleFirst() throws Exception {
 		ActivityDeviceEdit edit = deviceList();
 		longPress(edit, "KKB201900000004");
-		assertEquals(edit.getString(R.string.unbindmsg),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg)).getText().toString());
+		assertEquals(edit.getString(R.string.unbindmsg), dialogMessage());
+		// The prompt alone leaves the device bound.
+		assertEquals(A, device("KKB201900000004").owner);
 		tapDialog(R.id.alert_pos);
 		assertEquals(edit.getString(R.string.untiesuccess), toast());
 		// Unbinding empties the owner on the server and removes the row from the list.
@@ -260,8 +370,7 @@
 
 		// two of KKB201900000001's contracts are held by B: recycle them first
 		longPress(edit, "KKB201900000001");
-		assertEquals(edit.getString(R.string.alert_num, 2),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg)).getText().toString());
+		assertEquals(edit.getString(R.string.alert_num, 2), dialogMessage());
 		// The positive button is relabelled to go back. Tapping it leaves the owner unchanged and
 		// switches MainActivity's pager to page 2.
 		assertEquals(edit.getString(R.string.go_back),
@@ -269,6 +378,46 @@
 		tapDialog(R.id.alert_pos);
 		assertEquals(A, device("KKB201900000001").owner);
 		// mViewPager is private, so it is read through the field helper.
+		assertEquals(2, ((ViewPager) field(main, "mViewPager")).getCurrentItem());
+	}
+
+	@Test
+	public void declinedUnbindKeepsTheDevice() throws Exception {
+		ActivityDeviceEdit edit = deviceList();
+		longPress(edit, "KKB201900000004");
+		assertEquals(edit.getString(R.string.unbindmsg), dialogMessage());
+		decline();
+		// The owner stays and the row is still listed, so the list is left as it was.
+		assertEquals(A, device("KKB201900000004").owner);
+		assertTrue(screen(edit).contains("KKB201900000004"));
+		assertFalse(edit.isFinishing());
+
+		// The same row can still be unbound afterwards.
+		longPress(edit, "KKB201900000004");
+		assertEquals(edit.getString(R.string.unbindmsg), dialogMessage());
+		tapDialog(R.id.alert_pos);
+		assertEquals(edit.getString(R.string.untiesuccess), toast());
+		assertEquals("", device("KKB201900000004").owner);
+	}
+
+	@Test
+	public void declinedRecycleStaysOnTheList() throws Exception {
+		ActivityDeviceEdit edit = deviceList();
+		// The pager's page before the prompt, to show that only the positive button switches it.
+		int page = ((ViewPager) field(main, "mViewPager")).getCurrentItem();
+		longPress(edit, "KKB201900000001");
+		assertEquals(edit.getString(R.string.alert_num, 2), dialogMessage());
+		decline();
+		assertEquals(A, device("KKB201900000001").owner);
+		assertEquals(page, ((ViewPager) field(main, "mViewPager")).getCurrentItem());
+		assertTrue(screen(edit).contains("KKB201900000001"));
+		assertFalse(edit.isFinishing());
+
+		// Asking again shows the same count, and going back this time switches the pager.
+		longPress(edit, "KKB201900000001");
+		assertEquals(edit.getString(R.string.alert_num, 2), dialogMessage());
+		tapDialog(R.id.alert_pos);
+		assertEquals(A, device("KKB201900000001").owner);
 		assertEquals(2, ((ViewPager) field(main, "mViewPager")).getCurrentItem());
 	}
 
